The greedy optimizer test is meant to check that each switch is drawn exactly once in the generated graph, but the way it counts occurrences is unreliable. A match at the very end of the graph text is not counted, so a switch drawn twice can pass and one drawn once can fail. The test also checks only one direction per switch, although its comment says every switch appears once on the way up and once on the way down. The read-back check of the saved source-port mapping only tests presence, not that it appears exactly once.

The greedy optimizer test pulls the graph out of the first property of the partition. For each of three switch names it computes graph.split("\\] \"" + sw + "\" }").length - 1 and expects 1. The nearby comment explains the idea: splitting on the pattern gives one more piece than there are matches. That is not true of String.split with the default limit. Java's split discards trailing empty strings. If the last match ends exactly at the end of the text, the empty piece after it is dropped and the count comes out one short.

Two examples show the error. Suppose the graph ends with the closing fragment of isw-eth-c2e12-01-01 and contains that fragment once more earlier. split returns the head and the middle, with the trailing empty piece dropped. The length is 2, the computed count is 1, and the test passes even though the switch is drawn twice. Now suppose the switch is drawn once and its fragment is the last thing in the string. split returns only the head, the count is 0, and a correct graph fails. Either way the result depends on where in the text the node happens to be printed, not on how often it is printed.

The narrow fix is to pass a limit of -1 to split so empty trailing pieces are kept. That still treats the fragment as a regular expression, though. The existing pattern already escapes a bracket, and each new fragment would need the same care. Switch names with regex metacharacters would be a trap too. A small private helper that counts literal occurrences with indexOf avoids both problems. It steps forward by the fragment length after each hit, so matches never overlap, and a match at the end of the text counts like any other. The count helper shows the file already keeps such helpers at the bottom of the class, so the new one goes next to it.

The second weakness is coverage. The comment says the leaves hang on both spines and that each switch is drawn once on the way up ("i") and once on the way down ("o"). The loop checks only one direction per switch: the "i" node of the c2e12 leaf, the "o" node of the c2e13 leaf and the "i" node of the c2e24 spine. I want the loop to take the bare switch names and check both prefixes for each, expecting exactly one occurrence each time. That makes six checks instead of three and matches what the comment claims. Each assertion message carries the prefixed node name, so a failure says which direction went wrong.

The rewritten loop no longer splits on the node-closing pattern, so the comment that explains the piece arithmetic has to go. A shorter note takes its place: the fragment is counted literally, and a match at the end of the graph counts too. The comment about both spines stays, since it now describes exactly what the loop checks.

The DP set test is the other place where counting sharpens a check. It prints the loaded set and only asserts that "fed_src_id:1024, source_port: 10107" is contained in the output. The test is about reading dp_one back alone. Partition 0 holds a single mapping and dp_other has none, so the fragment should appear exactly once. If the mapping were stored or joined twice on read-back, contains would still pass, but a count of exactly 1 catches it. The printed text stays the assertion message, as before.

Edge cases for the helper: an empty fragment would loop forever because the step would be zero. Every call site passes a non-empty literal built around a switch name or a fixed printer fragment, so I leave that case alone rather than guard against it. A text with no match gives 0, because the first indexOf returns -1 and the loop body never runs.

Nothing outside these tests changes. The optimizer's return value, the EVM and FED builder checks, and the "layout=neato" check stay as they are. The count helper and the other tests are untouched. The new assertions pin down the contract the comments already state: each switch node appears once per direction, and the source-port mapping appears once in the printed DP set.

@@ -231,7 +231,9 @@
 		assertEquals("1", ldp.getProperties().get(0).getValue());
 		assertEquals(10107, ldp.getFedSourcePortMapping(1));
 		String printed = DAQPartitionSetPrinter.printDAQPartitionSet(loaded);
-		assertTrue(printed, printed.contains("fed_src_id:1024, source_port: 10107"));
+		// Partition 0 holds a single mapping and dp_other none, so the line must appear exactly
+		// once; a duplicated read-back would still satisfy a plain contains check.
+		assertEquals(printed, 1, occurrences(printed, "fed_src_id:1024, source_port: 10107"));
 	}
 
 	@Test
@@ -246,10 +248,13 @@
 		// the leaves hang on both spines: each switch is drawn once on the way up ("i") and down ("o")
 		String graph = dp.getProperties().get(0).getValue();
 		assertTrue(graph.contains("layout=neato"));
-		for (String sw : new String[] { "isw-eth-c2e12-01-01", "osw-eth-c2e13-01-01", "isw-eth-c2e24-17-01" }) {
-			// Splitting on the node-closing pattern of a switch yields one more piece than there
-			// are matches, so exactly 2 pieces, a count of 1, means the switch is drawn once.
-			assertEquals(sw, 1, graph.split("\\] \"" + sw + "\" }").length - 1);
+		for (String sw : new String[] { "sw-eth-c2e12-01-01", "sw-eth-c2e13-01-01", "sw-eth-c2e24-17-01" }) {
+			for (String dir : new String[] { "i", "o" }) {
+				// The node-closing fragment of a switch is counted literally, so a match at the very
+				// end of the graph counts like any other.
+				String node = dir + sw;
+				assertEquals(node, 1, occurrences(graph, "] \"" + node + "\" }"));
+			}
 		}
 	}
 
@@ -285,6 +290,18 @@
 		assertEquals(0, count("DAQ_DPCFG_RU") + count("DAQ_DPCFG_DPSET") + count("DAQ_FBCFG_FBI"));
 		// The equipment set itself remains, now without children.
 		assertTrue(hwc.getChildNodes(hwc.getNode(EQ)).isEmpty());
+	}
+
+	/**
+	 * Counts the non-overlapping literal occurrences of fragment in text, including one that ends
+	 * exactly at the end of the text.
+	 */
+	private static int occurrences(String text, String fragment) {
+		int n = 0;
+		for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
